The local move task is harder to follow than the work it does. The check that decides whether a folder backup cancels a move packs type test, folder test and path comparison into one nested condition, and calls the other task's folder "old path", which reads like the move's own source. The run method computes values nobody reads, fills a batch of events that goes nowhere, and spells out the same path text twice. Please simplify it so that only meaningful code remains. Cancel decisions, the queued request, log texts and events must stay exactly as they are.

The task has two jobs: say whether a folder backup makes a move pointless, and run the move. Both are correct as far as I can read them, but each carries more than it needs. This is a readability change, so the bar is that nothing observable moves.

In checkAbort the real question is small: is the other task a FileBackupTask on a directory, and is this move's new path that directory or something below it? The code answers it with two nested ifs, a condition spread over five lines and a return true that falls through to a return false. The naming makes it worse. The local oldPath holds the other task's folder, while in run the same name means the path the entry is moved from. Anyone reading both methods has to keep two meanings apart.

I want the type test to leave early and the path comparison to live in a small private static helper with parameters called path and folder. Then checkAbort reads as a sentence, and the example about "/a/b" can sit beside the comparison it explains. Using java.nio.file.Path for the comparison is tempting, but the condition accepts both '/' and '\\' as separators whatever the platform, and Path would treat a backslash differently on different systems. Plain string handling keeps the current answers.

Take a folder "/a/b" and a target "/a/b/c". Today startsWith holds, the lengths are 4 and 6, the folder has no trailing separator, and the character at index 4 is '/', so the result is true. The helper takes the same route: it passes the prefix test, skips the early true, reads '/' as the next character and returns true. For "/a/bc" the character at index 4 is 'c', so both forms give false.

The edges need the same care. Equal paths return true before any charAt, so the index can never run past the end. A folder written as "/a/b/" matches "/a/b/c" through the endsWith test, and does not match "/a/b", because startsWith already fails there. I keep endsWith instead of looking at the folder's last character, since an empty folder string would make that lookup throw, while endsWith merely says false. The directory test now comes before either path is fetched; these look like simple getters, so the order should not matter.

In run, failCount and retryCount are set to 0 and 5 and never used, which suggests a retry loop that does not exist. downloadTime is computed from totalTime and the elapsed time of backupRequest and is not read either. These are worse than clutter, because they hint at behaviour the method does not have. The one thing to confirm is that getElapsedTime is a pure read, which its name makes very likely. A null backupRequest would still fail at addRequest, which runs after the message and upload event are built.

The larger piece is the EventBatch. It collects a LogMessage, the upload event and a ProcessEvent with a fixed uploadSize of 1536 and a fileCount of 1, and then nothing takes the batch. The ProcessEvent exists only to be put there. I considered delivering the batch instead, on the theory that somebody forgot to. That would publish a made-up size to whoever listens and probably repeat messages, which is a behaviour change and not a simplification. So the batch and the process event go, along with the comment that explains the fixed size, and the three imports go with them. That also gives a cheap safety net: if anything else in the class used those types, it would not compile. The uploadFileEvent stays, built with the same arguments, because it has a purpose outside the batch.

The text made of the old path, an arrow and the new path is assembled once for the info message and again for the error message. Building it once in a local called movePaths keeps the two in step. With "/a/x" and "/b/x" both messages receive "/a/x -> /b/x", as they do today. Neither path variable is reassigned in between, so computing it earlier cannot give a different string. The message keys and the position of the stack trace argument do not change.

LocalMovedFileProcessTask extends LocalMoveTask and has its own run, so the signatures of checkAbort and run must stay as they are. A private helper adds nothing that the subclass could override or collide with, and run loses only locals. I see no reason to make the helper protected until a second class needs the same comparison.

A test should pin checkAbort with a directory task for an equal path, a child, a sibling such as "/a/bc", a folder with a trailing separator and a backslash path like "C:\\a\\b" against "C:\\a\\b\\c". It should also cover a FileBackupTask on a plain file and a task of another type, both of which must give false. For run, it is enough to check that a request is still queued and that a failure still logs the path text followed by the stack trace.

@@ -8,14 +8,11 @@
  */
 package com.ixdaria.obc.core.bset.file;
 
-import com.ixdaria.afc.event.ProcessEvent;
 import com.ixdaria.afc.event.UploadFileEvent;
 import com.ixdaria.afc.microsoft.MAPIExMessageBackupManager;
 import com.ixdaria.afc.util.Task;
 import com.ixdaria.backup.BackupFileLocal;
 import com.ixdaria.backup.BackupOptions2;
-import com.ixdaria.backup.EventBatch;
-import com.ixdaria.backup.LogMessage;
 import com.ixdaria.backup.MoveFileRequest;
 
 public class LocalMoveTask extends BackupRequestTask
@@ -47,23 +44,29 @@
      * contains it.
      */
     public boolean checkAbort(Task task) {
-        if (task instanceof FileBackupTask) {
-            FileBackupTask uploadtask = (FileBackupTask) task;
-            String newPath = this.backupSet.getPath();
-            String oldPath = uploadtask.backupSet.getPath();
-            // Example: if the other folder is "/a/b", then a target of "/a/b/c" aborts because the
-            // character after the prefix is '/', while "/a/bc" does not; charAt cannot overrun
-            // because startsWith ensures the target is at least as long, and equal lengths
-            // short-circuit first.
-            if (uploadtask.backupSet.isDirectory() &&
-                    newPath.startsWith(oldPath) && (newPath.length() == oldPath.length()
-                    || oldPath.endsWith("/") || oldPath.endsWith("\\")
-                    || newPath.charAt(oldPath.length()) == '/'
-                    || newPath.charAt(oldPath.length()) == '\\')) { // the other task's folder contains this path
-                return true;
-            }
+        if (!(task instanceof FileBackupTask)) {
+            return false;
         }
-        return false;
+        FileBackupTask uploadtask = (FileBackupTask) task;
+        return uploadtask.backupSet.isDirectory()
+                && isSameOrInside(this.backupSet.getPath(), uploadtask.backupSet.getPath());
+    }
+
+    /**
+     * Tells whether path is the given folder or lies inside it. Example: for the folder "/a/b",
+     * the path "/a/b/c" is inside because the character after the prefix is '/', while "/a/bc"
+     * is not.
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        if (path.length() == folder.length() || folder.endsWith("/") || folder.endsWith("\\")) {
+            return true;
+        }
+        // charAt cannot overrun: the path starts with the folder and is longer than it.
+        char next = path.charAt(folder.length());
+        return next == '/' || next == '\\';
     }
 
     public void run() {
@@ -71,11 +74,6 @@
         if (stopped) {
             return;
         }
-
-        int failCount = 0;
-        int retryCount = 5;
-
-        long downloadTime = totalTime - backupRequest.getElapsedTime();
 
         String oldPath = this.backupSet.getOldPath();
         String newPath = this.backupSet.getPath();
@@ -96,19 +94,11 @@
                 statsUpdater.getProcessedCount(), statsUpdater.getProcessedSize(),
                 statsUpdater.getTotalSize(false), statsUpdater.getStartTime());
 
-        String msg = res.getMessage("BS_GENERAL_MSG", action, oldPath + " -> " + newPath);
-        EventBatch batch = new EventBatch();
-        batch.addMessage(new LogMessage("info", msg, "mov", false));
+        String movePaths = oldPath + " -> " + newPath;
+        String msg = res.getMessage("BS_GENERAL_MSG", action, movePaths);
         String snippet = res.getMessage("BS_GENERAL_MSG", res.getMessage("MOVE"), res.getMessage("FILE"));
         UploadFileEvent uploadFileEvent = new UploadFileEvent("mov", res.getMessage("BLACKET", snippet),
                 oldPath, newPath, 100);
-        batch.addUploadEvent(uploadFileEvent);
-        ProcessEvent processEvent =
-                new ProcessEvent();
-        // The reported size is a fixed value, not derived from the entry being moved.
-        processEvent.uploadSize = 1536L;
-        processEvent.fileCount = 1;
-        batch.addProcessEvent(processEvent);
 
         // The request is added to backupRequest before sendBlock is called.
         backupRequest.addRequest(backupFileRequest);
@@ -128,7 +118,7 @@
                     BackupFileException.stackTraceText(expt);
 
             msg = res.getMessage(getStateKey(stateQueued + 1),
-                    oldPath + " -> " + newPath,
+                    movePaths,
                     stackTrace);
 
             eventSender.fireLogErrorEvent(msg);
